A take off item can only report a warning by failing, and only if it was constructed with warnOnFailure set to false. An item constructed with true can never warn, and an item constructed with false can never report a real failure, so no single item can tell a minor problem from a blocking one. Subclasses need a way to report a warning directly, whatever warnOnFailure is and whatever state the item is in. Existing items must behave exactly as they do today, and the listener should not be notified when the reported state stays the same.

Today a subclass can fire four triggers: UNKNOWN, IN_PROGRESS, ITEM_PASSES and ITEM_FAILS. None of them means "warning". The comment on the state property says so directly: the reported state can be STATE_WARNING, but the machine itself never enters that state. A warning is therefore only another way of presenting a failure, and the choice depends on warnOnFailure, which is fixed when the item is constructed.

That makes severity a property of the item rather than of what the item has found. FirmwareVersionItem passes true and CameraStorageItem passes false, so the first has no way to warn and the second has no way to report an outright failure. An item that wants to warn about one condition and block on another cannot express that with a single boolean.

The natural fix is a fifth trigger, ITEM_WARNS, together with a real STATE_WARNING state in the machine. Making warnOnFailure mutable would be smaller, but a subclass would then have to set the flag and fire in two separate steps. The relay serializes only the firing, so a flag changed from another thread could affect the wrong failure. A trigger carries the meaning with the event itself and needs no second piece of state.

STATE_WARNING should behave like the other finished states. It permits UNKNOWN, ITEM_PASSES and ITEM_FAILS to their usual destinations, and it ignores IN_PROGRESS and a further ITEM_WARNS. The comment at the top of the init block already says that a finished item ignores IN_PROGRESS, and I see no reason for a warning to differ. The phrase "the opposite result" has to become "a different result", because there are now three results.

Every other state must also accept the new trigger, since the init comment promises that stateless4j never meets an unhandled one. The rule is the same for all four: ITEM_WARNS leads to STATE_WARNING. I therefore write it once, as a loop over the four source states placed after their blocks. This relies on configure adding to a state's existing configuration when it is called again, which is how stateless4j works. A short comment says so, because a reader might otherwise expect the second call to replace the first.

Take an item constructed with warnOnFailure true that has found a minor problem. Under the present lines the closest trigger is ITEM_FAILS, which puts the machine in STATE_FAILED and reports STATE_FAILED. Under the new lines it fires ITEM_WARNS, the machine enters STATE_WARNING, and the else branch of updateState passes that value through unchanged. If the same item then fires ITEM_FAILS, the report becomes STATE_FAILED, so both severities are available to it.

The less obvious case is an item constructed with warnOnFailure false that fires ITEM_FAILS and then ITEM_WARNS. The machine moves from STATE_FAILED to STATE_WARNING, but the reported state is STATE_WARNING both times. Without extra care the listener would be notified twice about the same value, and the reverse order would do the same. I add a check in updateState that returns early when newState equals the current state.

That check should make no difference to existing items. With the present four triggers, each machine state corresponds to its own reported value: a failure becomes either STATE_FAILED or STATE_WARNING for a given item, and nothing else produces that value. The machine also ignores a trigger that would lead back to its current state, so every entry changes the report. The two machine states that can share a reported value exist together only once ITEM_WARNS is in use.

Compatibility is otherwise simple. The constructor and the signature of fire stay as they are, and items such as RcStatusItem and GnssItem keep firing the triggers they fire now. I put ITEM_WARNS last in the enum so that the existing constants keep their ordinals. A Kotlin when over Trigger without an else branch would need a new case, but such code probably does not exist, since subclasses fire triggers rather than inspect them. The opening comment and the comment on state both have to change as well, because each would otherwise describe the old machine.

A test should use a small subclass with a counting listener. It should fire ITEM_WARNS from each of the other four machine states, with warnOnFailure both true and false, and expect STATE_WARNING every time. From STATE_WARNING it should check that IN_PROGRESS changes nothing, and that UNKNOWN and ITEM_PASSES lead to STATE_UNKNOWN and STATE_SUCCEEDED. For ITEM_FAILS it should expect STATE_FAILED when warnOnFailure is true, and an unchanged STATE_WARNING with no new notification when it is false. A last case should fire only the four existing triggers and confirm one notification for each change of state.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for take off checklist items that a subclass drives by firing triggers. Each
  * fire goes through a serialized relay that drops repeats, then into a stateless4j machine over
- * four states. Entering any state runs updateState, which maps the machine state to the reported
- * state and calls notifyListener. Subclasses can read state but cannot set it.
+ * five states. Entering any state runs updateState, which maps the machine state to the reported
+ * state and calls notifyListener if the reported state has changed. A warning is reported either
+ * for ITEM_WARNS or for ITEM_FAILS when warnOnFailure is false. Subclasses can read state but
+ * cannot set it.
  */
 package com.synetec.pluginyuneec.takeoff
 
@@ -20,6 +22,7 @@
 import com.synetec.pluginyuneec.takeoff.TakeOffItemBase.Trigger.IN_PROGRESS
 import com.synetec.pluginyuneec.takeoff.TakeOffItemBase.Trigger.ITEM_FAILS
 import com.synetec.pluginyuneec.takeoff.TakeOffItemBase.Trigger.ITEM_PASSES
+import com.synetec.pluginyuneec.takeoff.TakeOffItemBase.Trigger.ITEM_WARNS
 import com.synetec.pluginyuneec.takeoff.TakeOffItemBase.Trigger.UNKNOWN
 import io.reactivex.functions.Consumer
 import org.slf4j.Logger
@@ -33,7 +36,8 @@
 
   /**
    * Written only by updateState. It starts as STATE_UNKNOWN to match the machine's initial state,
-   * and it can also be STATE_WARNING, a state the machine itself never enters.
+   * and it is STATE_WARNING either because the machine is in that state or because the machine is
+   * in STATE_FAILED while warnOnFailure is false.
    */
   protected var state = TakeOffItemState.STATE_UNKNOWN
     private set
@@ -55,13 +59,18 @@
     UNKNOWN,
     IN_PROGRESS,
     ITEM_PASSES,
-    ITEM_FAILS
+    ITEM_FAILS,
+    /**
+     * Reports STATE_WARNING whatever warnOnFailure is, for a problem that is not a failure.
+     */
+    ITEM_WARNS
   }
 
   init {
-    // Every state handles all four triggers by permit or ignore, so stateless4j never meets an
-    // unhandled trigger. SUCCEEDED and FAILED ignore IN_PROGRESS, so a finished item is left only
-    // by UNKNOWN or by the opposite result.
+    // Every state handles all five triggers by permit or ignore, so stateless4j never meets an
+    // unhandled trigger. SUCCEEDED, FAILED and WARNING ignore IN_PROGRESS, so a finished item is
+    // left only by UNKNOWN or by a different result. The permits for ITEM_WARNS are the same for
+    // every state but WARNING, so they are added together after the blocks below.
     val stateMachineBuilder = StateMachineConfig<TakeOffItemState, Trigger>()
     stateMachineBuilder
         .configure(STATE_UNKNOWN)
@@ -111,6 +120,26 @@
             updateState()
           }
         })
+    stateMachineBuilder
+        .configure(STATE_WARNING)
+        .permit(UNKNOWN, STATE_UNKNOWN)
+        .ignore(IN_PROGRESS)
+        .permit(ITEM_PASSES, STATE_SUCCEEDED)
+        .permit(ITEM_FAILS, STATE_FAILED)
+        .ignore(ITEM_WARNS)
+        .onEntry(object : Action {
+          @Throws(Exception::class)
+          override fun doIt() {
+            updateState()
+          }
+        })
+    // Any other state can turn into a warning. Calling configure again for a state adds to the
+    // configuration it already has.
+    for (source in listOf(STATE_UNKNOWN, STATE_IN_PROGRESS, STATE_SUCCEEDED, STATE_FAILED)) {
+      stateMachineBuilder
+          .configure(source)
+          .permit(ITEM_WARNS, STATE_WARNING)
+    }
     stateMachine = StateMachine<TakeOffItemState, Trigger>(
         STATE_UNKNOWN,
         stateMachineBuilder)
@@ -141,6 +170,11 @@
     } else {
       newState = stateMachine.state
     }
+    // With warnOnFailure false, the machine states STATE_FAILED and STATE_WARNING are both reported
+    // as STATE_WARNING, so a move between them is no news for the listener.
+    if (newState === state) {
+      return
+    }
     state = newState
     notifyListener()
   }
